Nothing stops the login screen from requesting a new verification code again and again. Every call to send a code goes straight to the server, even if the server accepted one a few seconds ago. A double tap or an impatient user means extra SMS messages and probably server-side rate-limit errors.

After a successful code request, the presenter should hold back further requests for a resend interval, 60 seconds by default. During that interval it should tell the view how many seconds are left. The interval should be adjustable, the wait should be clearable, and failed requests should not start it.

Today `sendLoginCode` builds the Rx chain unconditionally. Each call subscribes to `mModel.requestLoginCode(mobileNumber)`, and a 2xx response ends up as `message.str = "loginactivity_getcode_sucess"` with the body in `obj`. The presenter keeps no state about earlier calls. So two calls a second apart produce two network requests, and probably two texts to the phone. The activity calls `sendLoginCode` from its own code, so any throttling done there would repeat for every screen that sends a code. The presenter already decides what each outcome means for the view, so it is the natural owner of the rule.

The rule is a resend interval that starts when a code request succeeds. I start the clock at success, not at subscription, for two reasons. A failed request never produced a code, so the user should be free to retry at once. That covers both a network error and a 400 that `onNext` turns into a `FailedHttpException`. In `onNext` the success branch is the only place that knows the server accepted the number, so that is where I record the moment.

I record it with `System.nanoTime()`, not wall-clock time. A user who changes the device clock should neither unlock the wait early nor stretch it. I considered `SystemClock.elapsedRealtime()`, but that needs an Android import. The presenter is also built in a plain unit test, and `nanoTime` from the standard library works everywhere. `nanoTime` has no fixed origin, so a stored value of zero cannot mean "never sent". I keep a separate `mCodeSent` flag rather than leaning on the initial value of the timestamp field.

When the wait is active, `sendLoginCode` reports through the same `Message` it was given, with a new tag, `loginactivity_getcode_wait`. `obj` holds the remaining whole seconds as a `Long`. It returns before the chain is built, so no request, no `doOnSubscribe` and no `addDispose` happen. I use a distinct tag rather than `loginactivity_failed` on purpose. The failure tag carries a display text from `ErrorHelper` and means something went wrong. Here nothing went wrong: the view should start or continue a countdown, not show an error. The existing class comment already warns that `obj` changes type with `str`. I extend it to name the new tag and its `Long` payload, so a reader knows what to cast.

The remaining time is rounded up to whole seconds. Rounding down would report zero while the request is still being held back. The view would then show "0" but still get the wait tag on the next tap. Rounding up means the reported number reaches zero exactly when requests are allowed again.

Examples with the default interval of 60 000 ms and a success recorded at time T. A call at T + 15 s has 45 000 ms left, so the view gets `loginactivity_getcode_wait` with `obj` = 45L and no request goes out. Under the present lines that call fires a second network request. A call at T + 59.2 s has 800 ms left, which rounds up to 1, and it is held back. A call at T + 60 s or later gets 0 and goes through exactly as today. It reaches `loginactivity_getcode_sucess` on success, which starts a fresh interval.

The interval needs to be adjustable. A debug build or a backend with a shorter window may want a different number, and some flows may want none at all. I expose `setCodeResendInterval(long, TimeUnit)`, converted to milliseconds once. A `TimeUnit` parameter reads better at call sites than a bare millisecond count and needs only `java.util.concurrent.TimeUnit`. A negative duration is a programming error and throws `IllegalArgumentException`. Zero turns the hold-back off, so `getCodeResendRemainingSeconds` returns 0 whenever the interval is not positive. Changing the interval takes effect on the next check against the time already recorded. Shortening it can therefore release a pending wait at once, which is what a caller lowering the limit would expect.

`getCodeResendRemainingSeconds` is public so the view can drive its countdown from the same source of truth. Otherwise it would have to keep a second timer that might drift from the presenter's. `sendLoginCode` uses the same method for its check, so the number shown and the decision made cannot disagree.

One edge case matters in practice. The wait belongs to the presenter, not to a phone number. Suppose a user sends a code to a mistyped number and the server accepts it. The corrected number would then be blocked for a minute. I add `clearCodeResendWait()`, which drops the recorded success, so the view can call it when the number field changes. I deliberately do not key the wait by number. `sendLoginCode` receives a `RequestBody`, not the raw string, and reading the body back just to compare would be awkward and wasteful.

The state fields are `volatile`. The success branch runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the activity calls `sendLoginCode` from the main thread. A test harness may call it from another thread, though. `volatile` costs nothing here and makes a write in `onNext` visible to the next check wherever it comes from. The timestamp is written before the flag in `markCodeSent`, so a reader that sees `mCodeSent` true also sees the matching time.

Several things stay as they are. `login` and `uploadXgToken` do not touch this state. The success and failure tags of `sendLoginCode`, the body in `obj`, the scheduler chain, `RetryWithDelay(0, 2)` and the disposal tracking are unchanged. A first call on a new presenter has no recorded success and behaves exactly as today. The existing unit test creates its own presenter and probably requests a code once per presenter before logging in, so it should be unaffected. That still has to be checked if any test sends two codes in a row on one instance. The file header comment describes the chain shape, and I add one sentence there so the summary stays true.

The constructor keeps its signature, and the default lives in a public constant, `DEFAULT_CODE_RESEND_INTERVAL_MS`. A caller can restore the default after changing it without repeating the number.

A test should pin down several points. A first call goes out. A second call right after a success reports the wait tag with a positive `Long` no larger than 60, and makes no request. A call after a failed request, either a thrown error or a non-2xx response, goes out. With the interval set to zero, two successive calls both go out. After `clearCodeResendWait()`, the next call goes out. A negative interval throws.

@@ -4,7 +4,8 @@
  * the Disposable, fetch on the io scheduler and deliver on the main thread. A non-2xx Response
  * then becomes the same failure message as a thrown error. uploadXgToken uses the same chain but
  * discards its result, and each subscription goes to addDispose so the presenter's teardown can
- * cancel it.
+ * cancel it. sendLoginCode also holds back a repeat request while the resend interval that the last
+ * successful code request started is still running, and tells the view how long is left instead.
  */
 package cn.alvirex.yanxuan.mvp.login.presenter;
 
@@ -24,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.mvp.BasePresenter;
@@ -38,7 +40,8 @@
 
 /**
  * Each request reports its result through the given Message. str carries a tag string and obj
- * carries the body or an error text.
+ * carries the body or an error text. When sendLoginCode is held back by the resend interval, str is
+ * "loginactivity_getcode_wait" and obj is a Long count of the seconds left, rounded up.
  */
 public class LoginPresenter extends BasePresenter<LoginRepository> {
     /**
@@ -49,6 +52,24 @@
      * Used only to turn a Throwable into display text in the failure callbacks.
      */
     private Context mContext;
+    /**
+     * Default gap, in milliseconds, that must pass after a successful code request before
+     * sendLoginCode asks the server again.
+     */
+    public static final long DEFAULT_CODE_RESEND_INTERVAL_MS = 60_000L;
+    /**
+     * Current resend gap in milliseconds; zero turns the hold-back off.
+     */
+    private volatile long mCodeResendIntervalMs = DEFAULT_CODE_RESEND_INTERVAL_MS;
+    /**
+     * System.nanoTime() reading taken when the last code request succeeded.
+     */
+    private volatile long mLastCodeSentNanos;
+    /**
+     * Whether a code request has succeeded since the last clear; nanoTime has no fixed origin, so
+     * the timestamp alone cannot say that.
+     */
+    private volatile boolean mCodeSent;
 
     public LoginPresenter(Context context, AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(LoginRepository.class));
@@ -63,6 +84,17 @@
     }
 
     public void sendLoginCode(RequestBody mobileNumber, final Message message) {
+        // A code the server has just accepted is still on its way to the phone; asking again before
+        // the resend interval ends would only trigger another SMS, so the view is told how long to
+        // wait and no request is made.
+        long remainingSeconds = getCodeResendRemainingSeconds();
+        if (remainingSeconds > 0) {
+            message.str = "loginactivity_getcode_wait";
+            // obj carries a Long count of whole seconds here, not a LoginEntity.
+            message.obj = remainingSeconds;
+            message.handleMessageToTarget();
+            return;
+        }
         // Subscription runs upward, so the later subscribeOn(mainThread) puts doOnSubscribe on the
         // main thread and the earlier subscribeOn(io) moves the request itself to a background
         // thread; observeOn brings onNext and onError back to the main thread, and
@@ -81,6 +113,9 @@
                         // through onError with the server's error text and code, so the view sees
                         // one failure tag for both HTTP and network errors.
                         if (response.isSuccessful()) {
+                            // Only an accepted request starts the resend interval; failures leave
+                            // the user free to try again at once.
+                            markCodeSent();
                             message.str = "loginactivity_getcode_sucess";
                             message.obj = response.body();
                             message.handleMessageToTarget();
@@ -113,6 +148,51 @@
      */
     private void trackCodeDisposable(Disposable disposable) throws Exception {
         addDispose(disposable);
+    }
+
+    /**
+     * Records the moment a code request succeeded; the timestamp is written before the flag so a
+     * reader that sees the flag also sees its time.
+     */
+    private void markCodeSent() {
+        mLastCodeSentNanos = System.nanoTime();
+        mCodeSent = true;
+    }
+
+    /**
+     * Sets how long sendLoginCode holds back after a successful code request. Zero turns the
+     * hold-back off; the new value applies to the next check against the time already recorded.
+     */
+    public void setCodeResendInterval(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0");
+        }
+        mCodeResendIntervalMs = unit.toMillis(duration);
+    }
+
+    /**
+     * Seconds, rounded up, until sendLoginCode will ask the server again; 0 when a request would go
+     * out now. The view can drive its countdown from this value.
+     */
+    public long getCodeResendRemainingSeconds() {
+        long intervalMs = mCodeResendIntervalMs;
+        if (!mCodeSent || intervalMs <= 0) {
+            return 0;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLastCodeSentNanos);
+        long remainingMs = intervalMs - elapsedMs;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
+    }
+
+    /**
+     * Forgets the last successful code request, for example when the phone number is changed, so
+     * the next sendLoginCode goes out at once.
+     */
+    public void clearCodeResendWait() {
+        mCodeSent = false;
     }
 
     public void login( Map<String, RequestBody> map, final Message message) {
